An elevation request sends one position for every location it is given, even when several locations fall on the same microdegree position. A path that returns to its start, or a short stretch sampled closely, asks the server for the same ground again and again, which makes both the request and the answer larger than they need be. Each distinct position should be asked for only once. The listener must still get one sample per location, in the caller's order. The request should also keep to the locations it was created with, even if the caller's list changes later.

Today the request is a direct image of the list it is given. The loop in `writeTo` runs over `locations` and builds a `POSITION` for each entry, without asking whether the same latitude and longitude have gone out already. `readResponse` mirrors that: it insists that the answer's count equals `locations.size()` and then pairs the elevation at index `i` with the location at index `i`. That is simple and correct, but it costs one position on the way out and one elevation on the way back for every repeat.

Repeats are not exotic here. Positions are whole microdegrees, so points that lie very close together collapse onto the same pair of integers. The measuring overlay creates these requests with a callback for a segment, so the locations are probably points sampled along a line; on a very short segment many of them probably round to the same position. A list that comes back to its starting point repeats at least one as well. The ground has one height at a position, so asking twice brings nothing.

What I want is to separate two things that the class treats as one: the locations the caller wants samples for, and the positions the server is asked about. I keep the first list as it is and derive from it a second, `positions`, which holds each position once in the order of its first appearance. An array, `positionIndices`, records for every location where its position stands in that second list. Writing uses `positions`; reading uses the array to hand each elevation back to every location that shares it.

Dropping repeats in the caller instead would be less work in this class, but the caller would then get fewer samples than it has locations and would have to do the mapping itself. The class already promises one sample for each location in the same order, so it is the right place to hide the saving. The message format needs no change either: the request is still a repeated group of positions and the answer still one elevation per position sent. The handler that answers this request type reads the same two message types, and it probably answers whatever number of positions it finds, so it should notice nothing but a shorter list.

The question of what counts as the same position deserves care. I could put the `LatLng` objects in a map directly, but that rests on their having suitable `equals` and `hashCode` methods, which I would have to check. The thing that matters is what goes over the wire, and that is the two microdegree integers. So I build a key from exactly those: the latitude in the upper 32 bits of a long and the longitude in the lower 32. The longitude has to be masked with `0xFFFFFFFFL` before it is combined. Without the mask a longitude of -1 would widen to a long with all bits set and wipe out the latitude, so every latitude at that longitude would yield the same key. With it, two keys are equal only if both integers are equal.

Take three locations: 46500000, 7500000, then 46500001, 7500000, then the first one again. The present loop writes three positions. If the server answers 5321, 5330 and 5321, the samples carry 532.1, 533.0 and 532.1 metres. With the new lines `positions` holds two entries and `positionIndices` is 0, 1, 0. The server sends back 5321 and 5330, and the samples again carry 532.1, 533.0 and 532.1, in the same order. The caller cannot tell the difference from the samples.

The count check has to move along with this. In the same example an answer with two elevations is refused today, because three are expected; in the new form two is the right number and three is refused. The check stays as strict as it was, only it compares with the number of positions sent. Leaving it on `locations.size()` would fail every request that contains a repeat, which is the easiest mistake to make in this change.

The index array also makes the class sensitive to something it merely tolerated before. The constructor currently stores the caller's own list, so entries added after construction would find their way into the request. If the list grew after the indices were worked out, the loop in `readResponse` would run past the end of `positionIndices`. I therefore copy the list in the constructor and derive everything from the copy. This is a small change of behaviour: later changes to the caller's list no longer reach the request. That is what a request should do anyway, since it may be written and answered well after it is created.

Working out the indices in the constructor, rather than in `writeTo`, means that writing has no side effects. Should the same request ever be written twice, both writes produce the same positions and the reading side agrees with either. The price is one pass over the list where the request is made, which is cheap for a list of this kind. A list with an entry that is not a `LatLng` now fails at construction instead of at writing, which is closer to the mistake.

The other edges keep their outcome. An empty list gives no positions and an empty array, so an answer without elevations is accepted and yields an empty result. A list without repeats gives indices 0, 1, 2 and so on, and the positions written are the same as now. Each sample is still built with the location at its own index, not with the first location that shared its position, so a caller that compares object identity gets back its own objects.

A test should write a request with a repeated location, read it back with `ELEVATION_REQUEST` and find two positions for the three locations above. It should then feed a two-elevation answer to `readResponse` and expect three samples in the original order, and expect `false` for an answer with three elevations. I would add a pair with equal negative longitudes and different latitudes to pin down the key, and a case that adds to the caller's list after construction and finds the request unaffected.

@@ -13,12 +13,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks the server for the ground's elevation at a list of positions. The request holds the
- * positions (latitude and longitude in microdegrees); the answer holds one elevation per position,
- * in decimetres, in the same order. The listener hears the samples, or the failure.
+ * Asks the server for the ground's elevation at a list of locations. The request holds their
+ * positions (latitude and longitude in microdegrees), each distinct one once; the answer holds one
+ * elevation per position sent, in decimetres, in the same order. The listener hears the samples,
+ * one for each location in the order of the list, or the failure.
  */
 public class ElevationRequest extends AsyncTasks.BaseRequest {
   /** The request type of elevations, as the server stand-in knows it. */
@@ -29,7 +32,7 @@
       .addElement(ProtoBufType.REQUIRED | 0x15, 1, null)
       .addElement(ProtoBufType.REQUIRED | 0x15, 2, null);
 
-  /** The request: the positions (1). */
+  /** The request: the positions (1), each of them once. */
   public static final ProtoBufType ELEVATION_REQUEST = new ProtoBufType()
       .addElement(ProtoBufType.REPEATED | 0x1B, 1, POSITION);
 
@@ -37,13 +40,21 @@
   public static final ProtoBufType ELEVATION_RESPONSE = new ProtoBufType()
       .addElement(ProtoBufType.REPEATED | 0x15, 1, null);
 
+  /** The locations to sample, as they were when the request was made. */
   private final List locations;
+  /** The locations whose positions are sent: the first one at each distinct position. */
+  private final List positions;
+  /** For each location, the index of its position in the request and in the answer. */
+  private final int[] positionIndices;
   private final ElevationListener listener;
   private List samples;
 
   public ElevationRequest(List locations, ElevationListener listener) {
-    this.locations = locations;
+    this.locations = new ArrayList(locations);
+    this.positions = new ArrayList();
+    this.positionIndices = new int[this.locations.size()];
     this.listener = listener;
+    indexPositions();
   }
 
   @Override
@@ -54,7 +65,7 @@
   @Override
   public void writeTo(DataOutput out) throws IOException {
     ProtoBuf request = new ProtoBuf(ELEVATION_REQUEST);
-    for (Object o : locations) {
+    for (Object o : positions) {
       LatLng location = (LatLng) o;
       ProtoBuf position = new ProtoBuf(POSITION);
       position.setInt(1, location.getLatitude());
@@ -64,16 +75,24 @@
     ProtoUtil.writeTo(out, request);
   }
 
-  /** Reads the elevations; an answer without one for each position fails the request. */
+  /**
+   * Reads the elevations, and gives each location the one of its position; an answer without one
+   * for each position sent fails the request.
+   */
   @Override
   public boolean readResponse(DataInput in) throws IOException {
     ProtoBuf response = ProtoUtil.readProto(ELEVATION_RESPONSE, in);
-    if (response.getCount(1) != locations.size()) {
+    if (response.getCount(1) != positions.size()) {
       return false;
+    }
+    double[] elevations = new double[positions.size()];
+    for (int i = 0; i < elevations.length; i++) {
+      elevations[i] = response.getInt(1, i) / 10.0;
     }
     List result = new ArrayList(locations.size());
     for (int i = 0; i < locations.size(); i++) {
-      result.add(new ElevationSample((LatLng) locations.get(i), response.getInt(1, i) / 10.0));
+      double elevation = elevations[positionIndices[i]];
+      result.add(new ElevationSample((LatLng) locations.get(i), elevation));
     }
     samples = result;
     return true;
@@ -100,4 +119,25 @@
       }
     });
   }
+
+  /** Collects the distinct positions, and notes for each location which of them is its own. */
+  private void indexPositions() {
+    Map indices = new HashMap();
+    for (int i = 0; i < locations.size(); i++) {
+      LatLng location = (LatLng) locations.get(i);
+      Long key = positionKey(location);
+      Integer index = (Integer) indices.get(key);
+      if (index == null) {
+        index = positions.size();
+        indices.put(key, index);
+        positions.add(location);
+      }
+      positionIndices[i] = index;
+    }
+  }
+
+  /** The position as one value: the latitude in the upper 32 bits, the longitude in the lower. */
+  private static long positionKey(LatLng location) {
+    return ((long) location.getLatitude() << 32) | (location.getLongitude() & 0xFFFFFFFFL);
+  }
 }
